Several state-change tests for conversations, bookings and payments check only the end state, so they can pass when the operation does nothing or does half its job. An archived conversation that also stays in its old folder goes unnoticed, for example. These tests should fail unless the operation really changes the state, and a rejected payment update should be shown to leave the payment's status unchanged.

The tests for reading, archiving, deleting, booking and paying share one logical flaw: they perform an operation and look only at the result, never at the state before it. An assertion on the end state proves a change only if that state did not already hold. In `markVendorBooked` the single check is that the vendor status of conversation 2 is 1 afterwards. If that status is 1 from the start, the test passes even when `ChangeBookingStateContract` has no effect. `updatePayment` has the same hole for the payment status.

`archiveAndUnarchive` is the clearest case, because it reads only folder 2 after archiving and only folder 1 after unarchiving. Suppose archiving conversation 2 adds it to folder 2 but leaves it in folder 1. The present assertions see `[2]` and later `[1, 2]`, so both pass, and the second would pass even if unarchiving did nothing. Once folder 1 is also read after archiving, the expected value is `[1]` while the faulty behaviour gives `[1, 2]`, so the test fails where it should. Folder 2 also has to be empty at the start and again at the end, which shows that the conversation moves in both directions.

For reading, I check that the inbox does not start with an unread count of 0, and that it reports 0 once conversation 1 is marked as read. Today that 0 is taken only from the return value of `readState.execute`, so a correct return value with a stale inbox would slip through. For deletion, listing `[1, 2]` first makes the later `[2]` meaningful. For the vendor and payment statuses I assert only that the starting value is not 1, because the tests depend on that fact and not on which other number is used. This needs `assertNotEquals`, which comes from the same JUnit class as the other assertions. Both statuses are now read before and after the operation, so a small private reader for each keeps the long lookup chain in one place.

The rejected token `pay-9` needs its own case. At present it is tried after `pay-1` has already set the status to 1, and only the `Failure` is checked. If the rejected call wrongly marked the payment as paid, nothing would show it, and rereading the status at that point would not help, since it is already 1. In a separate test the payment is still untouched, so comparing the status before and after the rejected call does reveal such a write. The existing `Failure` check in `updatePayment` stays.

All existing expectations remain, and only test code is affected. The new starting conditions rely on the data that the backend stub serves. The later expectations suggest that this data fits, since unarchiving restores `[1, 2]` in folder 1, but the initial statuses still have to be confirmed by running the tests. If a starting status turned out to be 1, the existing check would have been proving nothing, and the stub data would need correcting.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,7 +95,9 @@
     @Test
     fun markReadAndUnreadGivesTheUnreadCount() {
         val readState = koin.get<ChangeReadStateContract>()
+        assertNotEquals(0, inbox()["unread"].asInt)
         assertEquals(0, readState.execute(listOf(1), true).value())
+        assertEquals(0, inbox()["unread"].asInt)
         assertEquals(2, readState.execute(listOf(1, 2), false).value())
         assertEquals(2, inbox()["unread"].asInt)
     }
@@ -102,14 +105,18 @@
     @Test
     fun archiveAndUnarchive() {
         val archive = koin.get<ChangeArchiveStateContract>()
+        assertEquals(emptyList<Int>(), ids(inbox(folder = 2)))
         archive.execute(listOf(2), true).value()
+        assertEquals(listOf(1), ids(inbox(folder = 1)))
         assertEquals(listOf(2), ids(inbox(folder = 2)))
         archive.execute(listOf(2), false).value()
         assertEquals(listOf(1, 2), ids(inbox(folder = 1)))
+        assertEquals(emptyList<Int>(), ids(inbox(folder = 2)))
     }
 
     @Test
     fun deleteConversation() {
+        assertEquals(listOf(1, 2), ids(inbox()))
         koin.get<DeleteConversationContract>().execute(listOf(1)).value()
         assertEquals(listOf(2), ids(inbox()))
     }
@@ -129,17 +136,30 @@
         assertEquals(listOf("Sofía", "Martín"), koin.get<GetFriendListContract>().execute(JsonObject::class).value().map { it["name"].asString })
     }
 
+    private fun vendorStatus() = koin.get<GetConversationContract>().execute(2).value().vendor!!.status
+
+    private fun paymentStatus() = koin.get<GetConversationContract>().execute(1).value().messages[1].payment!!.status
+
     @Test
     fun markVendorBooked() {
+        assertNotEquals(1, vendorStatus())
         koin.get<ChangeBookingStateContract>().execute(11, true).value()
-        assertEquals(1, koin.get<GetConversationContract>().execute(2).value().vendor!!.status)
+        assertEquals(1, vendorStatus())
     }
 
     @Test
     fun updatePayment() {
+        assertNotEquals(1, paymentStatus())
         koin.get<UpdatePaymentContract>().execute(1, "pay-1").value()
-        assertEquals(1, koin.get<GetConversationContract>().execute(1).value().messages[1].payment!!.status)
+        assertEquals(1, paymentStatus())
         assertTrue(koin.get<UpdatePaymentContract>().execute(1, "pay-9").blockingGet() is Failure)
+    }
+
+    @Test
+    fun rejectedPaymentUpdateLeavesTheStatusUnchanged() {
+        val before = paymentStatus()
+        assertTrue(koin.get<UpdatePaymentContract>().execute(1, "pay-9").blockingGet() is Failure)
+        assertEquals(before, paymentStatus())
     }
 
     @Test
